The card label on the payment step can end up wrong when card information is missing. If the card-change screen returns OK with no data, the app crashes. If it returns OK without a "card" value, the label goes blank. A saved payment method with no card kind or last four digits shows the word "null". In each of these cases the label should keep its current text.

The card label is written from two places, and neither checks what it receives. `setPaymentMethod` skips only a null method. It formats `getCardKind()` and `getCardLast4()` straight into the label, and `String.format` turns a missing value into the text "null". The payment branch of `onActivityResult` calls `data.getStringExtra("card")` without checking `data` first, and passes the result straight to `setText`. The platform can deliver a RESULT_OK with a null intent if the card screen calls `setResult` without an intent. When that happens, the call throws a NullPointerException from inside the result callback. When the intent exists but has no "card" extra, `setText(null)` blanks the label. The user then sees no card at all, even though one is still selected.

Take two examples. With kind "Visa" and last four null, the present code shows "Visa  •\u2006•\u2006•\u2006null". With RESULT_OK and `data` null, the present code crashes. After the change, both leave the label exactly as it was. A well-formed result with "card" set to some text still replaces the label with that text, as it does today.

The file already has a rule for bad input: a null method "leaves the text unchanged", as the comment in `setPaymentMethod` says. Extending that rule to incomplete details keeps one behaviour across both entry points. The other option is to show the card kind alone, or a placeholder. That would invent a label format no other part of the flow produces. It would also need a new string resource, which the fragment does not reference today. Throwing an exception is also wrong. `ReservationActivity` calls `setPaymentMethod(paymentMethods.get(0))` during normal setup, so an incomplete stored card would take down the whole reservation screen over a cosmetic label.

I read both values into `Object` locals before the null check. That compiles whatever type `getCardLast4()` returns, since a primitive simply boxes and is never null. The formatted text for valid input stays character for character the same. For the activity result, I pull the extra out only when `data` is non-null. I treat an empty string the same as a missing one, because an empty label is as useless as a blank one. I also guard `cardText` the way the policy branch already guards `checkBox`. A result can arrive after the view is gone, and the policy branch shows the code already expects that. The policy branch itself does not change.

A test should cover four cases. A payment result with a null intent must not crash and must keep the label. A result missing the "card" extra must also keep the label. A complete `PaymentMethod` must still render the dotted format. A method with a null kind or null last four must leave the previous text in place.

@@ -57,9 +57,13 @@
     public void setPaymentMethod(PaymentMethod paymentMethod) {
         if (paymentMethod != null) {
             // Shows the card kind, three dots separated by small fixed spaces, then the last four
-            // digits. A null method leaves the text unchanged.
-            cardText.setText(String.format("%s  •\u2006•\u2006•\u2006%s",
-                    paymentMethod.getCardKind(), paymentMethod.getCardLast4()));
+            // digits. A null method, or one missing its kind or last four digits, leaves the text
+            // unchanged instead of showing "null" in the label.
+            Object cardKind = paymentMethod.getCardKind();
+            Object cardLast4 = paymentMethod.getCardLast4();
+            if (cardKind != null && cardLast4 != null) {
+                cardText.setText(String.format("%s  •\u2006•\u2006•\u2006%s", cardKind, cardLast4));
+            }
         }
     }
 
@@ -103,8 +107,13 @@
         if (checkBox != null && requestCode == INTENT_POLICY && resultCode == Activity.RESULT_OK) {
             checkBox.setChecked(true);
         } else if (requestCode == INTENT_PAYMENT && resultCode == Activity.RESULT_OK) {
-            // The returned "card" extra replaces the card label text.
-            cardText.setText(data.getStringExtra("card"));
+            // The returned "card" extra replaces the card label text. A result with no data, or
+            // with a missing or empty "card" extra, leaves the label as it was rather than
+            // crashing or blanking it; so does a result that arrives after the view is gone.
+            String card = data != null ? data.getStringExtra("card") : null;
+            if (cardText != null && card != null && !card.isEmpty()) {
+                cardText.setText(card);
+            }
         }
     }
 
